Songs loaded back into a user playlist come back with the wrong "last modified" value. The shared song reader picks columns by fixed position, which matches the songs table, but songs_playlist also carries the playlist id. Playlist songs can therefore get their playlist index as their date, and the next save writes that wrong value back for good. This breaks newest-first sorting inside playlists. Stored rows should be read by column name, so both tables yield correct songs. The playlists table, whose id and name are also read by position today, should be read the same way.

readSong builds a Song from whatever cursor it is handed, using fixed positions. Column 0 is the path, 1 to 4 are title, album, artist and album artist, 5 and 6 are track and disc, 7 and 8 are genre and album path, and 9 is last modified. Its own comment says those positions follow the songs table as the inserts list it. loadSongs hands it a cursor over songs, and loadPlaylistSongs hands it a cursor over "select * from songs_playlist". That second table has an extra c_id column, and the insert in savePlaylistRows lists c_id before c_last_modified. So position 9 in a songs_playlist row is probably c_id, and c_last_modified is probably at 10.

The result is easy to trace. Take a song in the second playlist whose stored c_last_modified is 1700000000000. Under the present lines readSong parses column 9, gets "1", and the loaded song has lastModified 1. Nothing throws, because "1" parses fine, so the mistake stays silent. The next savePlaylists then runs savePlaylistRows, which writes String.valueOf(song.lastModified). The row now really stores 1, and the real value is lost. For the first playlist the value becomes 0, which the comment in readSong says sorts the song last under the newest-first comparator. The songs table is not affected, because its layout matches the positions.

The same position habit also appears where playlists rows are read. loadPlaylists takes getInt(0) and getString(1) as c_id and c_name. Its comment justifies this by the order in which savePlaylists inserts them. The column list of an insert does not decide the table's column order, though; the schema does. savePlaylists reads the same two positions when it prunes ids past the list size. These are probably right today, but they rest on the same assumption that breaks for songs_playlist, so I want them read by name too.

I could instead give loadPlaylistSongs its own reader that uses position 10 for last modified. That would hard-code a second layout guess next to the first. The file already uses getColumnIndex for c_path and c_id in loadPlaylistSongs, loadSongs and savePlaylists, so looking every column up by name fits the file's style. One reader can then serve both tables whatever their physical order. The names to look up are exactly the ones in the insert statements: c_path, c_title, c_album, c_artist, c_album_artist, c_track_id, c_disc_id, c_genre, c_album_path and c_last_modified.

Edge cases stay as they are. Track, disc and last modified are still parsed inside their try blocks, so a bad or missing value still falls back to 0, 1 and 0. If a column name were ever absent, getColumnIndex returns -1. For those three fields the resulting exception is swallowed the same way as a parse failure. For the string columns it would throw, but every name comes from the inserts that fill these tables, so it should not happen. The per-row lookups cost a few string compares per row, which is small next to the File.exists call already made for each row. For the playlists cursors I look the indexes up once, before each loop.

Nothing changes for callers. loadSongs, loadPlaylists and savePlaylists keep their signatures and their handling of missing files and stale rows. The order in which songs and entries are appended is unchanged. The readSong comment about the Song constructor argument order stays true. Its javadoc, which says positions follow the songs table, is now false and has to be rewritten. The loadPlaylists comment about columns 0 and 1 also has to go.

For the songs table the new lines read the same columns as before, so loadSongs gives identical Songs. For a songs_playlist row with c_id 1 and c_last_modified 1700000000000, the loaded song now has lastModified 1700000000000. A save then writes that value back unchanged.

A test should save an EntryList with two playlists. Each should hold a song with a distinct, large lastModified that is neither 0 nor 1, backed by files that exist. The test then loads the list back and checks that each song's lastModified is the saved value. It should also save and load a second time, which proves the value survives a round trip. A check that the entry names and their order still match would cover the by-name reads of the playlists table.

@@ -43,8 +43,9 @@
     }
 
     /**
-     * Column indexes here follow the songs table order used by the inserts. A track that fails to
-     * parse falls back to 0, a disc to 1.
+     * Columns are looked up by name, so the same reader serves rows of songs and of
+     * songs_playlist, which also holds a c_id column. A track that fails to parse falls back to
+     * 0, a disc to 1.
      */
     private Song readSong(Cursor cursor) {
         short trackId = 0;
@@ -52,28 +53,32 @@
         long lastModified = 0;
 
         try {
-            trackId = Short.parseShort(cursor.getString(5));
+            trackId = Short.parseShort(cursor.getString(cursor.getColumnIndex("c_track_id")));
         } catch (Exception e) {
             trackId = 0;
         }
 
         try {
-            discId = Short.parseShort(cursor.getString(6));
+            discId = Short.parseShort(cursor.getString(cursor.getColumnIndex("c_disc_id")));
         } catch (Exception e) {
         }
 
         try {
             // A lastModified of 0 sorts the song last under the newest-first dateAddedComparator
             // in MusicUtils.
-            lastModified = Long.parseLong(cursor.getString(9));
+            lastModified = Long.parseLong(cursor.getString(cursor.getColumnIndex("c_last_modified")));
         } catch (Exception e) {
         }
 
         // Argument order matches the Song constructor call in MusicUtils.readSongTags: path,
         // title, album, artist, album artist, track, disc, genre, album path, last modified.
-        return new Song(cursor.getString(0), cursor.getString(1), cursor.getString(2),
-                cursor.getString(3), cursor.getString(4), trackId, discId,
-                cursor.getString(7), cursor.getString(8), lastModified);
+        return new Song(cursor.getString(cursor.getColumnIndex("c_path")),
+                cursor.getString(cursor.getColumnIndex("c_title")),
+                cursor.getString(cursor.getColumnIndex("c_album")),
+                cursor.getString(cursor.getColumnIndex("c_artist")),
+                cursor.getString(cursor.getColumnIndex("c_album_artist")), trackId, discId,
+                cursor.getString(cursor.getColumnIndex("c_genre")),
+                cursor.getString(cursor.getColumnIndex("c_album_path")), lastModified);
     }
 
     /**
@@ -189,11 +194,13 @@
             return;
         }
 
+        // c_id and c_name are looked up by name rather than assumed to be columns 0 and 1.
+        int idPos = playlistCursor.getColumnIndex("c_id");
+        int namePos = playlistCursor.getColumnIndex("c_name");
+
         while (playlistCursor.moveToNext()) {
-            // Columns 0 and 1 are read as c_id and c_name, the order in which savePlaylists
-            // inserts them.
-            int playlistId = playlistCursor.getInt(0);
-            String playlistName = playlistCursor.getString(1);
+            int playlistId = playlistCursor.getInt(idPos);
+            String playlistName = playlistCursor.getString(namePos);
             Playlist playlist = loadPlaylistSongs(db, playlistId);
             Entry entry = new Entry(playlistName, playlist);
             playlistEntries.add(entry);
@@ -277,9 +284,12 @@
         Cursor cursor = db.rawQuery("select * from playlists", null);
 
         if (cursor.getCount() >= 1) {
+            int idPos = cursor.getColumnIndex("c_id");
+            int namePos = cursor.getColumnIndex("c_name");
+
             while (cursor.moveToNext()) {
-                int playlistId = cursor.getInt(0);
-                String playlistName = cursor.getString(1);
+                int playlistId = cursor.getInt(idPos);
+                String playlistName = cursor.getString(namePos);
 
                 if (((playlistEntries.size() - 1) < playlistId)) {
                     db.execSQL("delete from playlists where c_id=?", new String[]{String.valueOf(playlistId)});
